Several activity paths in the route table are misspelled: "/App/WebThrid", "/App/Invoice/InvoiceGrabing", "/App/FuntionsMore", "/App/Gudie" and "/App/FindPossword". New code cannot use the correct spelling, because the table matches paths exactly. Renaming them would break every screen, link and saved reference that still uses the old path. Each of these routes should also answer to its correctly spelled path and open the same activity, while the old paths keep working. A mistake in such a second path, such as pointing it at a route that does not exist, should fail loudly rather than quietly open nothing.

AppGroup.loadInto fills the atlas with one RouteMeta per path through the activity helper. That helper uses the path as both the map key and the meta's path, fixes the group to "App", and passes null parameter types, -1 and Integer.MIN_VALUE. The comment above the list says plainly that a path matches only exactly as written, and that renaming a path stops navigation by the old one. So the misspellings in the table are locked in: "/App/WebThrid", "/App/Invoice/InvoiceGrabing", "/App/FuntionsMore", "/App/Gudie" and "/App/FindPossword" are the only keys for WebThirdActivity, InvoiceGrabingActivity, FuntionsMoreActivity, GuideActivity and FindPwdActivity.

Take "/App/Guide" as an example. Today ARouter takes "App" as the group, loads AppGroup, looks up "/App/Guide" and finds nothing, so navigation fails even though the intended screen is registered one letter away. "/App/Gudie" works. After the change, both keys are in the atlas. "/App/Gudie" keeps its existing meta. "/App/Guide" gets a new meta of type ACTIVITY with destination GuideActivity, path "/App/Guide" and group "App". Both open the same activity.

The obvious shortcut is to call activity again with the corrected path and the same class. That works for these five, but it copies the destination a second time. It also silently assumes that every alias should get the fixed null, -1 and MIN_VALUE values that activity hard-codes. If someone later points the original path at a different class, the alias keeps the old one and the two drift apart without anyone noticing. I would rather have an alias that names its target path and takes everything else from the target's meta. Then the alias cannot disagree with the route it stands for.

So I am adding a private static alias(atlas, alias, target) beside activity. It reads the target's RouteMeta from the atlas and builds a new one with RouteMeta.build. The build uses the target's getType, getDestination, getGroup, getParamsType, getPriority and getExtra, with the alias string as the path. The alias is put under its own key, so key and path agree, just as activity guarantees for ordinary routes. The getters all belong to RouteMeta, which the file already builds, so no new dependency comes in.

Reading the target from the atlas means order matters. Each alias has to come after the line that puts its target. I place every alias call directly under its target line. That keeps the pair together for anyone reading the table, and it makes the ordering rule obvious. If the target is missing, because it was renamed or mistyped in the alias call, the helper throws IllegalStateException that names both paths. This matches the file's existing choice in register(): fail at start of use rather than run with a route that opens nothing.

There are two more checks. First, the alias must lie in the target's group. ARouter picks the group from the first segment, so an alias of "/Other/Guide" would be looked up under "Other" and never reach AppGroup; registering it here would be dead. I test that the alias starts with "/" + meta.getGroup() + "/". For "/App/Guide" that prefix is "/App/", which passes. Second, the alias must not already be a key. The existing comment notes that a path put twice keeps only the later class. An alias that collides with a real route would quietly replace it, which is exactly the kind of silent change I want to rule out. Both checks throw IllegalStateException with a message naming the alias.

Where does the exception surface? These checks run inside AppGroup.loadInto, which ARouter calls lazily the first time any "/App/..." path is needed, not at start-up. So a bad alias shows up on the first navigation into the group, probably wrapped by ARouter's own completion handling. That is still far earlier and louder than a route that silently fails to resolve. Since the aliases are fixed lines in this table, any test that loads AppGroup into a map catches the problem at once.

The existing comment at the top of AppGroup.loadInto becomes incomplete. It says renaming stops navigation by the old one, which stays true, but it should now mention that a second spelling can be added as an alias without breaking the old one. I am also updating the file header, which says AppGroup builds one activity route per path. It now also builds the alias routes, and the header should say so. Nothing else in the header changes. The group names, the group passed to each meta and the first segment still have to agree, and the alias check enforces that for aliases.

The old paths stay exactly as they are, with the same key, class, path and group, so every existing navigation by them behaves as today. register() is untouched. The table list, its order, and the reflection and error handling are unchanged, so RouteTable.register() in App still compiles and registers the same four tables. ServiceGroup, Providers and jsonService are not involved. The "service" group gets no aliases.

On the chosen spellings: "/App/WebThird" matches WebThirdActivity's own name, "/App/Guide" matches GuideActivity, and "/App/Invoice/InvoiceGrabbing", "/App/FunctionsMore" and "/App/FindPassword" are plain corrections. I checked that none of these five keys already appears in AppGroup, so the no-overwrite check will not fire on the new lines. I leave "/App/Invoice/InvoiceDetails" and "/App/Invoice/InvoiceDetailsActivity" alone. They are deliberately distinct keys for different classes, and an alias there would be wrong.

A test should load AppGroup into a fresh HashMap and check several things. Each corrected path should map to the same destination class as its misspelled original. Each alias's getPath should equal its key, and its getGroup should be "App". The original keys should still be present with their original paths. A second test should call alias against an empty map and expect IllegalStateException. It should also call it with an alias outside the group, and with an alias that is already a key, and expect the same exception each time. The last case should confirm that the existing entry is not replaced.

@@ -3,7 +3,8 @@
  * table class names to LogisticsCenter: two of ARouter's own, then RouteTable, whose loadInto maps
  * each group name to its group class, and then Providers, which maps SerializationService to the
  * JSON provider. ARouter later loads a group on demand and calls its loadInto to fill the route
- * index; AppGroup builds one activity route per path, and ServiceGroup builds the provider route.
+ * index; AppGroup builds one activity route per path, plus a few alias paths that open the same
+ * activity as an existing route, and ServiceGroup builds the provider route.
  * The group names here, the group passed when building each RouteMeta and each path's first
  * segment must all agree.
  */
@@ -47,7 +48,9 @@
         public void loadInto(Map<String, RouteMeta> atlas) {
             // Each path matches only exactly as written, including its spelling and case, so
             // renaming a path here stops navigation by the old one. A path put twice keeps only
-            // the class from the later line.
+            // the class from the later line. To offer a corrected spelling without breaking the
+            // old one, keep the old path and add an alias directly below it; the alias copies the
+            // route it names, so both paths always open the same class.
             activity(atlas, "/App/CrawlResultActivity", ltd.deepblue.eip.ui.activity.CrawlResultActivity.class);
             activity(atlas, "/App/FolderAdd", ltd.deepblue.eip.ui.activity.FolderAddActivity.class);
             activity(atlas, "/App/FolderEdit", ltd.deepblue.eip.ui.activity.FolderEditActivity.class);
@@ -66,10 +69,12 @@
             activity(atlas, "/App/Invoice/EipEmailDetailsActivity", ltd.deepblue.eip.ui.activity.EipEmailDetailsActivity.class);
             activity(atlas, "/App/Invoice/MailboxSettingActivity", ltd.deepblue.eip.ui.activity.MailboxSettingActivity.class);
             activity(atlas, "/App/WebThrid", ltd.deepblue.eip.ui.activity.WebThirdActivity.class);
+            alias(atlas, "/App/WebThird", "/App/WebThrid");
             activity(atlas, "/App/Invoice/CrawlThirdPlatformProcessActivity", ltd.deepblue.eip.ui.activity.CrawlThirdPlatformProcessActivity.class);
             activity(atlas, "/App/Invoice/ThirdPlatformInvoicesActivity", ltd.deepblue.eip.ui.activity.ThirdPlatformInvoicesActivity.class);
             activity(atlas, "/App/AutomaticTicketCollectionActivity", ltd.deepblue.eip.ui.activity.AutomaticTicketCollectionActivity.class);
             activity(atlas, "/App/Invoice/InvoiceGrabing", ltd.deepblue.eip.ui.activity.InvoiceGrabingActivity.class);
+            alias(atlas, "/App/Invoice/InvoiceGrabbing", "/App/Invoice/InvoiceGrabing");
             activity(atlas, "/App/Invoice/InvoiceMail", ltd.deepblue.eip.ui.activity.InvoiceMailActivity.class);
             activity(atlas, "/App/Invoice/CrawlInvoiceMailResultActivity", ltd.deepblue.eip.ui.activity.CrawlInvoiceMailResultActivity.class);
             activity(atlas, "/App/ReceiveInvoices", ltd.deepblue.eip.ui.activity.ReceiveInvoiceActivity.class);
@@ -80,7 +85,9 @@
             activity(atlas, "/App/SecureMailbox/OpenSecureMailbox", ltd.deepblue.eip.ui.activity.securemailbox.OpenSecureMailBoxActivity.class);
             activity(atlas, "/App/SecureMailbox/RealSecureMailbox", ltd.deepblue.eip.ui.activity.securemailbox.RealSecureMailBoxActivity.class);
             activity(atlas, "/App/FuntionsMore", ltd.deepblue.eip.ui.activity.FuntionsMoreActivity.class);
+            alias(atlas, "/App/FunctionsMore", "/App/FuntionsMore");
             activity(atlas, "/App/Gudie", ltd.deepblue.eip.ui.activity.GuideActivity.class);
+            alias(atlas, "/App/Guide", "/App/Gudie");
             activity(atlas, "/App/Home/VideoDetail", ltd.deepblue.eip.ui.activity.VideoDetailActivity.class);
             activity(atlas, "/App/Invoice/InvoiceDetailsActivity", ltd.deepblue.eip.ui.activity.InvoiceDetailsActivity.class);
             activity(atlas, "/App/Invoice/InvoiceManageActivity", ltd.deepblue.eip.ui.activity.InvoiceManageActivity.class);
@@ -104,6 +111,7 @@
             activity(atlas, "/App/SignUp", ltd.deepblue.eip.ui.activity.RegisterActivity.class);
             activity(atlas, "/App/User/PassWord", ltd.deepblue.eip.ui.activity.SetPassWordActivity.class);
             activity(atlas, "/App/FindPossword", ltd.deepblue.eip.ui.activity.FindPwdActivity.class);
+            alias(atlas, "/App/FindPassword", "/App/FindPossword");
             activity(atlas, "/App/SetPassword", ltd.deepblue.eip.ui.activity.setting.SettingNewPwdActivity.class);
             activity(atlas, "/App/BindPhone", ltd.deepblue.eip.ui.activity.BindPhoneActivity.class);
             activity(atlas, "/App/Search", ltd.deepblue.eip.ui.activity.SearchActivity.class);
@@ -184,6 +192,33 @@
     }
 
     /**
+     * Adds a second path for a route already in the atlas, so that a corrected spelling and the
+     * old one both open the same class. The alias copies the target's type, class, group,
+     * parameter types, priority and extra, and uses its own path as both the map key and the
+     * meta's path. The target must be put before the alias, and the alias must lie in the
+     * target's group and must not already be a path of its own.
+     */
+    private static void alias(Map<String, RouteMeta> atlas, String alias, String target) {
+        RouteMeta meta = atlas.get(target);
+        if (meta == null) {
+            // An alias of a path that is not in the table would open nothing; fail when the group
+            // loads instead of at navigation.
+            throw new IllegalStateException("No route " + target + " to alias as " + alias);
+        }
+        if (!alias.startsWith("/" + meta.getGroup() + "/")) {
+            // ARouter looks a path up under its first segment, so an alias outside the target's
+            // group would never reach this group.
+            throw new IllegalStateException("Alias " + alias + " lies outside group " + meta.getGroup());
+        }
+        if (atlas.containsKey(alias)) {
+            // Putting the alias would silently replace a real route of the same path.
+            throw new IllegalStateException("Alias " + alias + " is already a route");
+        }
+        atlas.put(alias, RouteMeta.build(meta.getType(), meta.getDestination(), alias, meta.getGroup(),
+                meta.getParamsType(), meta.getPriority(), meta.getExtra()));
+    }
+
+    /**
      * Call before ARouter.init.
      */
     public static void register() {
